Saving a route with a blank name behaves oddly. If the name field holds only spaces, the save goes ahead and the route is stored with an empty name, because the check for a missing name looks at the untrimmed text. When the field is truly empty, the route is named after the date alone. That gives several routes with the same name whenever routes share a date. A blank name should be handled like an empty one. The automatic name should also include the chosen country, when there is one, so that routes on the same day can be told apart.

The save button is wired to action 10 of this listener, so the whole save flow starts in that branch. It first claims the busy flag. Then it checks whether `nameEdit` holds any text. If the text is empty and `dateText` has content, it copies the date into the name field. If both are empty, it puts `error_name_required` on the name field, releases the busy flag and returns. Later in the same branch the name is stored with `setName(nameEdit.getText().toString().trim())`.

The weakness comes from the mismatch between those two steps. The emptiness test runs on the raw text, but the stored value is trimmed. A name of three spaces passes the test because it is not empty. No automatic name is filled in and no error is shown, and `setName` then receives an empty string. The one case the check exists for slips through, just in a different form. The fix is to test the trimmed text, so that a blank name goes down the same path as an empty one.

The second part is the automatic name itself. Right now it is exactly the contents of `dateText`. Routes are usually planned per day, so two routes for the same day in different countries end up with identical names. The activity already holds the country the user picked in `countryName`. This branch already passes that field to `setRouteCountry`, so using it here needs nothing new. I want the automatic name to be the date, a short separator, and the country name when one is set. When no country is set, it stays the plain date as before.

I will put the naming rule in a small private static method next to `onClick`. It returns null when there is no date, which tells the caller to raise the existing error. Otherwise it returns the date, alone or joined with the country. The separator goes in a private constant with a comment, so the format is stated in one place. I considered building the string inline inside the branch, but the branch is already long, and the null-for-no-date contract reads more clearly as a separate method. The method is private, so nothing outside the class can come to depend on it.

Some behaviour must stay exactly as it is. The date test keeps its current meaning: the date counts as present whenever its text is non-empty. I deliberately do not trim the date, so that case does not change. When there is no date, the user still gets `error_name_required` on the name field and the busy flag is still reset. The filled-in name is still written back into `nameEdit`, as it is today, so the user sees what the route was called. I also clear any earlier error on the name field once an automatic name is applied. A stale "name required" marker next to a filled-in name would be misleading. A name the user typed with real characters is not touched at all.

For the country, I treat null and blank the same, and I trim the value before joining it. A country name that is only whitespace would otherwise produce a trailing separator with nothing after it. I do not tie the appended country to whether `countryText` is enabled. If a country name is known, it is useful in the route name regardless of how it was chosen.

There is one ordering point. The name is filled in before the country check that can end in the `error_connection` toast. That order is unchanged. If the country check fails, the name field may already hold the automatic name. With no country chosen, that name is just the date, which is the same as today. So the early write-back does not introduce anything new.

Two examples. First, the name field holds three spaces, the date text is "12.05.2024" and `countryName` is "Germany". Today the emptiness test passes on the spaces, nothing is filled in, and the route is saved with the name "". With the change, the trimmed text is empty, so the automatic name applies and the route is saved as "12.05.2024 - Germany". Second, the name field is empty, the date text is "12.05.2024" and `countryName` is null. Both the old and the new code produce "12.05.2024", so routes without a country keep their current naming.

A test should pin down a few cases. A whitespace-only name with a date present must produce the automatic name and not an empty one. An empty name with neither date nor country must still produce the required-name error and leave the busy flag false. A typed name must be saved trimmed and otherwise unchanged. A blank or whitespace country must fall back to the bare date, with no dangling separator. A set country must be appended after the separator.

Nothing else in the listener needs to change. The option toggles, the date picker, the colour picker and the country chooser work as before. The rest of the save path, including `setName` trimming the field and the hand-off to `RouteSaveTask`, stays as it is. The only change a user can notice is in how blank names are treated and in what the automatic name looks like.

@@ -17,6 +17,9 @@
 public final class RouteClickListener implements View.OnClickListener {
     public final int action;
     public final RouteActivity activity;
+
+    // Joins the date and the country when a route name is filled in automatically.
+    private static final String AUTO_NAME_SEPARATOR = " - ";
 
     public RouteClickListener(RouteActivity routeActivity, int i) {
         this.action = i;
@@ -81,9 +84,11 @@
                 RouteActivity routeActivity2 = this.activity;
                 AtomicBoolean atomicBoolean = routeActivity2.busy;
                 if (atomicBoolean.compareAndSet(false, true)) {
-                    if (routeActivity2.nameEdit.getText().toString().isEmpty()) {
-                        if (routeActivity2.dateText.getText().length() > 0) {
-                            routeActivity2.nameEdit.setText(routeActivity2.dateText.getText().toString());
+                    if (routeActivity2.nameEdit.getText().toString().trim().isEmpty()) {
+                        String autoName = buildAutoName(routeActivity2);
+                        if (autoName != null) {
+                            routeActivity2.nameEdit.setText(autoName);
+                            routeActivity2.nameEdit.setError(null);
                         } else {
                             routeActivity2.nameEdit.setError(routeActivity2.getString(R.string.error_name_required));
                             atomicBoolean.set(false);
@@ -136,4 +141,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the name used when the user leaves the route name blank.
+     * Returns null when there is no date to name the route after.
+     */
+    private static String buildAutoName(RouteActivity routeActivity) {
+        String date = routeActivity.dateText.getText().toString();
+        if (date.isEmpty()) {
+            return null;
+        }
+        String country = routeActivity.countryName;
+        if (country == null || country.trim().isEmpty()) {
+            return date;
+        }
+        return date + AUTO_NAME_SEPARATOR + country.trim();
+    }
 }
